The candidate's rank list only loads when the fragment's view is created. If a user opens a rank, changes something there and comes back, the list still shows the old progress until the screen is rebuilt. Returning from a rank should show current data, without re-querying on every ordinary resume.

Right now the list is filled exactly once per view. `onCreateView` calls `setupRecycler` and then `loadRanks`, which replaces the adapter's items with `RankProgressRepository.getByCandidate(candidateId)`. Tapping a row in `onItemTap` starts `ActivityRanks` with the rank's `entity._id` under "id". When that activity finishes, the fragment is only resumed, not rebuilt, so nothing calls `loadRanks` again. Whatever progress the detail screen probably changed stays invisible until the user leaves and re-enters the screen.

The obvious fix is to call `loadRanks` from `onResume`. On its own, though, that would run the repository query twice on first display: once in `onCreateView` and again in the first `onResume`. It would also re-query after every unrelated pause, such as a notification shade or an app switch. Moving the only call from `onCreateView` into `onResume` would avoid the double load, but it changes the documented order in `onCreateView` for no real gain. Instead I set a private `reloadOnResume` flag right before `startActivity` in `onItemTap`. `onResume` then reloads only when the flag is set, and clears it first. `loadRanks` itself does not change, so the `AdminPage` contract and any outside callers of it behave as before.

Take two examples. On the first display, the fragment creates its view, loads the ranks once, and in `onResume` the flag is false, so no second query runs. Today the same path also queries once. After tapping row 2 and returning, the present code leaves the adapter untouched. With the flag, `onResume` sees `reloadOnResume == true`, resets it to false and calls `loadRanks`, so the adapter holds the repository's current list.

There are a few edge cases. If the view is recreated while `ActivityRanks` is on top, `onCreateView` loads fresh data anyway, and a pending flag only causes one harmless extra reload. `adapter` is always non-null by `onResume`, because `setupRecycler` runs inside `onCreateView`. A test should check that the repository is queried once on first show and exactly once more after a row tap followed by a resume.

@@ -92,6 +92,9 @@
                 Intent startActivityIntent = new Intent(getActivity(), ActivityRanks.class);
                 startActivityIntent.putExtra("id", m.entity._id);
 
+                // The detail screen may change the candidate's progress, so the list is reloaded
+                // once this fragment resumes.
+                reloadOnResume = true;
                 startActivity(startActivityIntent);
 
             }
@@ -117,6 +120,22 @@
         // than appending to it.
         final List<RankProgressModel> ranks = RankProgressRepository.getByCandidate(candidateId);
         adapter.setItems(ranks);
+    }
+
+    /**
+     * Set when a rank row opens ActivityRanks. onCreateView already loads the list, so only a
+     * return from that screen triggers another query in onResume.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRanks();
+        }
     }
 
     @Override
